The average price has two getters and two setters that differ only in capitalisation. Each pair repeats the same field access, so the two spellings can drift apart if one is changed later. There should be one real accessor per direction, with the other spelling kept for existing callers.

Today getAvgPrice and getAvgprice each return avgprice directly. setAvgPrice and setAvgprice each assign avgprice directly, and the second is written as this.avgprice=avgPrice without spaces. The doc comments explain that both spellings share one field. That promise holds only because the four bodies happen to be identical. If someone later adds trimming or normalisation to one spelling, the other would silently bypass it. The same holding could then report different average prices depending on which caller asked. The adapter reads the value through getAvgPrice and parses it as a double, so that spelling is probably the one to treat as primary.

I keep both names public and unchanged, because other code may call either spelling and the class is excluded from shrinking by name. Removing one, or renaming avgprice, is not an option. Instead, getAvgPrice and setAvgPrice stay the single real accessors. getAvgprice returns getAvgPrice(), and setAvgprice calls setAvgPrice(avgPrice). The alternate spelling then routes through the primary one and cannot diverge from it. Making the camel-cased pair delegate to the lower-case pair would also work. I prefer the direction that matches the spelling the adapter uses. I rewrite the comments so they describe one accessor plus a delegating alias, since the "both write avgprice" wording would no longer describe the code.

Behaviour does not change. After setAvgprice("12.5"), getAvgPrice and getAvgprice both return "12.5", now and after the refactor. After setAvgPrice("10") followed by setAvgprice("11"), both getters return "11" in either version, because the last call still wins. A null passed to either setter is still stored as null and read back as null. The parcel code touches the avgprice field directly, so the write and read order stay exactly as they are and the parcel format is unaffected.

A test should set the value through each setter and check that both getters return the same string, including null. That pins down that the aliases stay in lockstep.

@@ -64,15 +64,18 @@
     }
 
     /**
-     * getAvgPrice and getAvgprice both return the single avgprice field; for example, after
-     * setAvgprice("12.5") either getter returns "12.5".
+     * Returns the single avgprice field; for example, after setAvgprice("12.5") this returns
+     * "12.5".
      */
     public String getAvgPrice() {
         return avgprice;
     }
 
+    /**
+     * Alternate spelling kept for existing callers; delegates to getAvgPrice so both always agree.
+     */
     public String getAvgprice() {
-        return avgprice;
+        return getAvgPrice();
     }
 
     public String getCoCode() {
@@ -160,15 +163,18 @@
     }
 
     /**
-     * setAvgPrice and setAvgprice both write avgprice, so whichever is called last wins, and the
+     * Writes the single avgprice field; whichever setter spelling is called last wins, and the
      * parcel carries only that one value.
      */
     public void setAvgPrice(String avgPrice) {
         this.avgprice = avgPrice;
     }
 
+    /**
+     * Alternate spelling kept for existing callers; delegates to setAvgPrice.
+     */
     public void setAvgprice(String avgPrice) {
-        this.avgprice=avgPrice;
+        setAvgPrice(avgPrice);
     }
 
     public void setCoCode(String coCode) {
